The owner of an access medium is held as a single text in the documented form 'LastName, FirstName', for example 'Mustermann, Max'. Code that wants only the last name or only the first name, to sort media by owner or to address the person by name, has to split the text itself. It also has to repeat the rules for a missing comma, extra spaces or no owner at all. The medium should offer the last name and the first name of its owner directly, following the documented format and treating incomplete entries gracefully.

The medium keeps its owner in the protected field `assigned_to`. The attribute comment fixes its format as 'LastName, FirstName' with the example 'Mustermann, Max'. The only accessor is `get_owner()`, which returns the whole string unchanged. The constructor only asserts that the owner is null or between 1 and 128 characters long. It does not check that the comma is there. So a stored owner can be complete, can be a bare last name, or can carry stray spaces around the parts.

Callers today use the owner as one block of text. The delete confirmation in the media window, for instance, puts `get_owner()` straight into a message. Anything that needs the parts, such as sorting by last name or greeting the person by first name, would have to split the string at the comma and trim it. It would also have to decide what a missing comma means. That knowledge belongs to the class that documents the format, not to each caller.

I keep `get_owner()` exactly as it is and add two accessors next to it, `get_owner_last_name()` and `get_owner_first_name()`. Both delegate to one private helper, `owner_part(boolean)`, placed after `set_deactivated`. The separator becomes a private constant, `OWNER_SEPARATOR`, next to the `assigned_to` field, so the helper and the documented format stay tied together. I also extend the `get_owner()` comment to point at the new accessors. Storing the two parts as separate fields would also work, but it would change the constructor and the clone methods of every subclass. It would also have to keep two representations in sync. Deriving the parts on demand from the one stored string avoids all of that.

The helper splits at the first comma only. Everything before it, trimmed, is the last name, and everything after it, trimmed, is the first name. If there is no comma, the whole owner text is taken as the last name and the first name is null. That matches how a bare surname would be read by a person. A part that trims to nothing is returned as null rather than as an empty string, so callers only ever need one check. When there is no owner at all (`assigned_to == null`), both accessors return null, the same as `get_owner()` does.

For the documented example 'Mustermann, Max', `get_owner()` keeps returning 'Mustermann, Max'. Today a caller has no accessor for the parts. With the new accessors the last name is 'Mustermann' and the first name is 'Max', and the space after the comma is dropped by the trim. For the owner 'Mustermann' without a comma, the last name is 'Mustermann' and the first name is null. For ', Max' the last name is null and the first name is 'Max'.

Names with more than one comma, such as 'Mustermann, Max, Jr.', split only at the first one. That gives 'Mustermann' and 'Max, Jr.'. This keeps the whole remainder rather than silently losing it. An owner made only of spaces passes the length assertion, but both parts come out null, which is the honest answer.

Nothing else changes. The constructor, `set_deactivated`, `clone` and `toString` are untouched. The subclasses that build copies through the constructor still pass the same owner string. Their text representation still prints the full owner. The helper reads `assigned_to` directly, so it probably behaves the same in the code, key, combined and other subclasses without any change there. Since the parts are computed at each call, there is no cached state that `clone` would have to carry over.

A test should pin down the cases above. It should check the normal 'LastName, FirstName' form with and without a space after the comma, a bare last name, a missing last name before the comma, and a null owner giving null for both. It should also cover the multiple-comma case so that the split-at-first-comma rule is fixed. Finally it should confirm that `get_owner()` still returns the unmodified original string in each case.

@@ -35,6 +35,11 @@
 	protected String assigned_to;
 
 	/**
+	 * Separator between last name and first name in the owner text.
+	 */
+	private static final String OWNER_SEPARATOR = ",";
+
+	/**
 	 * Date<br>
 	 * If the owner is not deactivated, this field is null.
 	 */
@@ -70,11 +75,31 @@
 	/**
 	 *   Get the owner of the medium.<br>
 	 *   Format: 'LastName, FirstName'<br>
-	 *   Example: 'Mustermann, Max
+	 *   Example: 'Mustermann, Max<br>
+	 *   See get_owner_last_name() and get_owner_first_name() for the parts.
 	 * @return String 
 	 */
 	public String get_owner() {
 		return assigned_to;
+	}
+
+	/**
+	 *   Get the last name of the owner of the medium.<br>
+	 *   Example: 'Mustermann' for the owner 'Mustermann, Max'<br>
+	 *   Without a separator the whole owner text is the last name.
+	 * @return String (null if there is no owner or no last name)
+	 */
+	public String get_owner_last_name() {
+		return owner_part(true);
+	}
+
+	/**
+	 *   Get the first name of the owner of the medium.<br>
+	 *   Example: 'Max' for the owner 'Mustermann, Max'
+	 * @return String (null if there is no owner or no first name)
+	 */
+	public String get_owner_first_name() {
+		return owner_part(false);
 	}
 
 	/**
@@ -113,6 +138,29 @@
 		} // else
 	}
 
+	/**
+	 * Split the owner text at the first separator.
+	 * @param last_name - the part before the separator if true, the part after it if false
+	 * @return String trimmed part, or null if there is no owner or the part is empty
+	 */
+	private String owner_part(boolean last_name) {
+		if (assigned_to == null) {
+			return null;
+		} // if
+		int pos = assigned_to.indexOf(OWNER_SEPARATOR);
+		String part;
+		if (pos < 0) {
+			// No separator: the whole text is taken as the last name.
+			part = last_name ? assigned_to : "";
+		} // if
+		else {
+			part = last_name ? assigned_to.substring(0, pos)
+					: assigned_to.substring(pos + OWNER_SEPARATOR.length());
+		} // else
+		part = part.trim();
+		return (part.length() > 0) ? part : null;
+	}
+
 	// //////////////////////////////////////////////////////////////
 	// clone
 	// //////////////////////////////////////////////////////////////
